A toast that is recreated while it is on screen, for example because the device is rotated, starts its whole display time over. A four-second toast rotated after three seconds stays for about seven, and repeated rotation can hold it up indefinitely. The fade-out scheduled by the destroyed instance also stays queued and can still fire for an activity that is gone. A toast should vanish at the moment set when it was first shown, however often it is recreated, and a destroyed toast should leave nothing scheduled. Toasts that are never recreated must keep their present timing.

The countdown to the fade-out lives entirely in onCreate. When the toast id is registered, the method builds the layout and then calls handler.postDelayed with a new ToastAnimator and durationMillis. That delay always counts from the call itself, and onCreate runs again for every recreated instance. Nothing at that point looks at savedInstanceState, so a second instance has no idea that part of the display time has already passed and simply asks for all of it again.

The second half of the problem is what the first instance leaves behind. The ToastAnimator is created inline as an argument and no reference to it is kept, so this class has no way to withdraw it later with removeCallbacks. Each activity has its own Handler from the constructor, and destroying the activity does not empty the thread's message queue. ToastAnimator takes the activity and gets it back through toastRef.get(), which is probably a weak reference. That limits the leak, but it does not stop the task from firing while the dead instance has not yet been collected. The same leftover exists after a tap that closes the toast early.

Some numbers make it concrete. Take a delay of 4000 ms and a toast created when the uptime clock reads 10000. The fade is due at 14000. If the device is rotated at 13000, the present code posts a fresh task for 17000, and the old one still goes off at 14000 against the destroyed instance. With the deadline carried over, the new instance reads 14000 from its saved state and posts for exactly that time, so 1000 ms remain and the old task is already out of the queue. Rotating every three seconds keeps the toast up forever today, and afterwards it makes no difference.

I want to store the moment of vanishing rather than the time remaining. A remaining time would have to be computed when the state is saved and would ignore whatever passes between saving and recreation. An absolute deadline needs no arithmetic on either side and survives any number of recreations unchanged. The clock has to be SystemClock.uptimeMillis, because postDelayed is defined in terms of it and postAtTime takes its argument on that base. A toast that is created once is therefore due at the current uptime plus durationMillis, the same point as now.

Using the saved deadline as it stands also avoids a question about durationMillis. The class comment says it is 4000 ms for the first two showings of an id and 2000 ms afterwards. Whether a recreated instance counts as another showing is decided in the base class and still has to be checked. If it does, the value could change between the two instances, so capping or recomputing from it would cut a running toast short. With the restored deadline taking precedence, the recreated instance does not depend on that value at all.

The deadline can already be in the past when the toast comes back. Suppose a 2000 ms toast is created at 10000, starts fading at 12000 and is recreated at 12100. Today it would return for another two seconds, until 14100. With the saved value, postAtTime gets 12000, which is earlier than the current time, so the handler runs the task as soon as the thread is free and the toast fades straight away. That is the right outcome for a toast whose time is up, and it needs no separate branch.

For an unknown id the block in onCreate is skipped, so no deadline is set and no task exists. Saving must then write nothing, and destroying must have nothing to remove, so both check that a task was created. If saved state arrives without the deadline in it, the default passed to getLong is the freshly computed one, which gives the ordinary full delay.

I considered having the manifest keep the activity alive across orientation changes, but that covers only the configuration changes it names and does nothing for the task left queued after an early tap. Cancelling in onPause is also wrong, since a toast that is merely paused would lose its fade and never go away. onDestroy is the one point where the instance certainly no longer needs the task. The class comment should state the new rule as well, since it describes the delay in detail.

A test should pin down three things: a toast created without saved state fades after durationMillis, one recreated partway through fades at the first deadline, and a destroyed instance has no pending task on its handler. A case recreated after the deadline is worth having too. It also has to be checked that the manifest does not already suppress recreation on rotation, because then the test must force it.

@@ -2,14 +2,17 @@
  * Toast shown as a separate bottom-centred activity. onCreate fills the toast layout only for a
  * registered id and schedules a ToastAnimator to fade it out and finish. The delay,
  * durationMillis, is 4000 ms for the first two showings of an id and 2000 ms afterwards, unless
- * EXTRA_DURATION overrides it. A tap on the frame goes to the inherited onClick, which finishes
- * the activity and notifies the callback.
+ * EXTRA_DURATION overrides it. The delay counts from the first creation of the toast: an instance
+ * recreated from saved state, for example after a rotation, keeps the moment set back then. A
+ * destroyed instance withdraws its ToastAnimator if that has not run yet. A tap on the frame goes
+ * to the inherited onClick, which finishes the activity and notifies the callback.
  */
 package com.torvibex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,21 @@
 	 * Created in the constructor, so it posts to the thread that instantiates the activity.
 	 */
 	private Handler handler;
+
+	/**
+	 * Key of the saved state under which vanishAt is handed to a recreated instance.
+	 */
+	private static final String STATE_VANISH_AT = "STATE_VANISH_AT";
+
+	/**
+	 * The scheduled fade-out, or null if the toast was never built.
+	 */
+	private Runnable vanishTask;
+
+	/**
+	 * When the fade-out is due, on the SystemClock.uptimeMillis() clock the handler uses.
+	 */
+	private long vanishAt;
 
 	public ClickableToast() { handler = new Handler(); }
 
@@ -60,8 +78,14 @@
 			ImageView image = (ImageView) findViewById(R.id.BilderToast);
 			// Falls back to the app icon when no EXTRA_PICTURE_ID is given.
 			image.setImageResource(intent.getIntExtra("EXTRA_PICTURE_ID", R.drawable.icon));
-			// Schedule a task to vanish.
-			handler.postDelayed(new ToastAnimator(this), durationMillis);
+			vanishAt = SystemClock.uptimeMillis() + durationMillis;
+			if (savedInstanceState != null) {
+				// A recreated toast keeps its first deadline instead of starting over.
+				vanishAt = savedInstanceState.getLong(STATE_VANISH_AT, vanishAt);
+			}
+			// Schedule a task to vanish. A deadline already past makes it run at once.
+			vanishTask = new ToastAnimator(this);
+			handler.postAtTime(vanishTask, vanishAt);
 		}
 	}
 
@@ -79,4 +103,21 @@
 		// The enter transition uses the toast_appear animation.
 		overridePendingTransition(R.anim.toast_appear, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vanishTask != null) {
+			outState.putLong(STATE_VANISH_AT, vanishAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The fade-out must not fire for an instance that is gone.
+		if (vanishTask != null) {
+			handler.removeCallbacks(vanishTask);
+		}
+	}
 }
